A schedule request accepts any text as the time the customer wants to be called. Nothing checks it when the request is built or when a time is set from numbers. A value like "8.30" or "25:00" is stored and can be pushed to the server. The hour and minute getters then either fail with low-level errors or return impossible values.

Requests should only hold valid times of day, and malformed or out-of-range input should be rejected early with a clear message. Screens also need a way to check a typed time before building a request. Times with a seconds part, such as "09:00:00", must keep working.

Today the private constructor that every linking constructor goes through stores the time string unchanged in `CallCustomerAt`. It then sets `DateCreated` and calls `autoFill()`. Nothing looks at the string. The only code that reads it is in `getRequestedHour` and `getRequestedMinute`. Each splits on ":" and runs `Integer.parseInt` on one part.

That gives poor results for anything but a well-formed time. A null string throws `NullPointerException`. "8.30" has no colon, so `getRequestedHour` throws `NumberFormatException` on "8.30" and `getRequestedMinute` throws `ArrayIndexOutOfBoundsException`. "25:00" or "10:75" parse without complaint and report hour 25 or minute 75. `setRequestedTime(int, int)` also passes any pair of ints straight to `DateTime.formatTime`, so a negative hour ends up stored too.

The request activities build a request from the text of a time view, so whatever that view holds becomes `CallCustomerAt`. The next step is `pushToServer`, so a malformed value can go out to the API before anything notices.

I want one parser that decides what a valid time is, and I want every path to use it. The private constructor should call it before it stores anything. The two getters should read through it. `setRequestedTime` should range-check its numbers with the same limits. A small public static check should let a screen test input without building a request and catching an exception.

I considered making the constructor store a normalised string rebuilt with `DateTime.formatTime`. I am not doing that. The stored text is what goes to the server, and I do not want to change its form for input that is already valid. The constructor checks the text and then stores it exactly as given.

The format is one or two ASCII digits for the hour, a colon, and one or two digits for the minute. A third colon-separated part for seconds is allowed. That matters because requests loaded from the server probably carry times like "09:00:00". The current getters handle those by ignoring the extra part, and the new parser must keep doing so. The seconds part is checked for digits and for the 0 to 59 range but is not returned.

Surrounding whitespace is trimmed before the split, since a stray space from a text field is harmless. Digits are tested against '0' to '9' rather than left to `Integer.parseInt`. `parseInt` would accept a leading sign and non-ASCII digits, and I want "-1:30" or "+8:00" rejected as malformed rather than read.

The range limits live in two constants, `HOURS_PER_DAY` at 24 and `MINUTES_PER_HOUR` at 60. A shared `checkRange` rejects any value below zero or at or above the limit. The digit rule only allows up to two digits, so "99:99" parses and then fails the range check with its own message.

`String.split` drops trailing empty strings, which gives a few edge cases. "08:" splits to a single part and fails the part-count check. ":30" yields an empty hour part and fails the digit-length check. "1:2:3:4" has four parts and is rejected. "8:5" is accepted as hour 8, minute 5. I keep that because the old getters accept it too, and rejecting single-digit minutes would tighten things for no clear gain.

All failures throw `IllegalArgumentException`, and the message names the offending text or value. A null time gets its own message instead of a `NullPointerException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that already catches the broader type keeps working. The new check method catches `IllegalArgumentException` and returns false.

Because validation runs at the top of the private constructor, a bad time throws before `CallCustomerAt`, `DateCreated` or `autoFill` are touched. The occurrence constructor calls `this(requestedTime)` first, so it also throws before `occurrence.autoFill()` runs. No half-built request or side effect is left behind. `setRequestedTime` checks hour and minute before formatting, so a rejected call leaves the previous time in place.

Two examples show the difference. With "08:30", the getters return 8 and 30 today and after the change, and construction succeeds both times. With "25:00", construction succeeds today and `getRequestedHour` returns 25. After the change, construction throws `IllegalArgumentException` with a message saying hour 25 is outside 0 to 23. With "09:00:00", both versions give hour 9 and minute 0. The test that builds a request with "09:00" and a periodic maintenance still gets the same request.

Some things stay as they are. `getType`, the `Type` flag values, `addToParent`, `pushToServer` and the empty `deleteOnServer` are untouched, so the adapter's switch on `getType` behaves as before. The public no-argument constructor still does no checking. That is deliberate: it is probably used when requests are read back from the server, and the rules test builds bare requests with it and sets ids by hand. For such objects the getters now validate on read, so a bad stored value throws a clear `IllegalArgumentException` instead of an assorted runtime error. The class header comment and the comments in the getters describe the old parsing, so I am updating them to match.

Tests should cover these cases. "08:30", "8:05", " 09:00 " and "09:00:00" are accepted with the expected hour and minute. "8.30", "08:", ":30", "1:2:3:4", "-1:30", "24:00", "12:60" and null are rejected by the check method and by every linking constructor. `setRequestedTime(24, 0)` and `setRequestedTime(10, -1)` throw and leave the stored time unchanged. `setRequestedTime(23, 59)` still stores whatever `DateTime.formatTime` produces.

@@ -1,7 +1,9 @@
 /*
  * Callback request asking for the customer to be called at a given time about an inspection, a
- * periodic maintenance or an occurrence. Each public constructor stores the time string and a UTC
- * creation date, then links one item and copies its id. getType sums flag values for whichever ids
+ * periodic maintenance or an occurrence. Each public constructor checks that the time string is a
+ * valid time of day, stores it and a UTC creation date, then links one item and copies its id.
+ * Malformed or out-of-range times are rejected with IllegalArgumentException. getType sums flag
+ * values for whichever ids
  * are set. Requests are pushed with a create call and prepended to their vehicle's request list.
  */
 package cc.brilavel.customer.models;
@@ -23,33 +25,40 @@
         public static final int OCCURRENCE = 4;
     }
 
+    /**
+     * Hours are accepted from 0 to 23, minutes and seconds from 0 to 59.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ScheduleRequest() {
 
     }
 
     /**
-     * Private, so every request is made through a constructor that links an item.
+     * Private, so every request is made through a constructor that links an item. The time is
+     * checked first, so a malformed time throws before anything is stored or filled.
      */
     private ScheduleRequest(String requestedTime) {
+        parseTime(requestedTime);
         this.CallCustomerAt = requestedTime;
         this.DateCreated = DateTime.UTCNow();
         autoFill();
     }
 
     public int getRequestedHour() {
-        String[] values = this.CallCustomerAt.split(":");
-        // The text before the first colon is parsed, so "08:30" gives 8; a null string or a
-        // non-numeric part throws.
-        return Integer.parseInt(values[0]);
+        // "08:30" gives 8; a null, malformed or out-of-range time throws IllegalArgumentException.
+        return parseTime(this.CallCustomerAt)[0];
     }
 
     public int getRequestedMinute() {
-        String[] values = this.CallCustomerAt.split(":");
-        // "08:30" gives 30; a string with no colon throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(values[1]);
+        // "08:30" gives 30; a null, malformed or out-of-range time throws IllegalArgumentException.
+        return parseTime(this.CallCustomerAt)[1];
     }
 
     public void setRequestedTime(int hour, int minute) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
         this.CallCustomerAt = DateTime.formatTime(hour, minute);
     }
 
@@ -109,5 +118,59 @@
         return result;
     }
 
+    /**
+     * Tells whether the text is a time this class accepts, so a screen can check the input
+     * before building a request.
+     */
+    public static boolean isValidTime(String time) {
+        try {
+            parseTime(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss", and returns the hour and minute.
+     * Surrounding whitespace is ignored; seconds are checked but not returned.
+     */
+    private static int[] parseTime(String time) {
+        if(time == null) {
+            throw new IllegalArgumentException("Requested time is missing");
+        }
+        String[] values = time.trim().split(":");
+        if(values.length < 2 || values.length > 3) {
+            throw new IllegalArgumentException("Requested time \"" + time + "\" is not in H:mm form");
+        }
+        int hour = parsePart(values[0], "hour", time);
+        int minute = parsePart(values[1], "minute", time);
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        if(values.length == 3) {
+            checkRange("second", parsePart(values[2], "second", time), MINUTES_PER_HOUR);
+        }
+        return new int[] { hour, minute };
+    }
+
+    private static int parsePart(String part, String name, String time) {
+        // One or two ASCII digits only, so signs and inner spaces are rejected rather than read.
+        boolean valid = part.length() >= 1 && part.length() <= 2;
+        for(int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if(!valid) {
+            throw new IllegalArgumentException("Requested time \"" + time + "\" has an invalid " + name);
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if(value < 0 || value >= limit) {
+            throw new IllegalArgumentException("Requested " + name + " " + value + " is outside 0 to " + (limit - 1));
+        }
+    }
+
 
 }
